A batch started through this task tells the caller about each individual report, but never says when the whole batch has ended or how it turned out. A caller that wants to react to the end, for example with a summary of how many jobs succeeded, failed or were cancelled, has to keep its own tally from the per-report callback. Even then it cannot tell cancelled jobs apart from ones that really succeeded or failed. I want an optional way to be told once when the batch finishes, and to read those three counts. Existing callers must keep working unchanged.

Today the task tracks each item's last known state in `statuses`. Every item starts as ONGOING, and `onProgress` replaces that with DONE_SUCCESS or DONE_FAIL when a final report arrives. `cancelTask` remembers the items it stopped in `doneItems`. The polling loop in `doInBackground` ends when `countActive()` reaches zero, then hides the panel and calls `finish()`. Outside the class, the only signal is `listener2`, which gets every non-null report as it comes in. Nothing fires when the batch as a whole is over, and nothing exposes the outcome that `statuses` and `doneItems` already hold between them.

The per-report callback is not enough for the caller to rebuild this. It sees a report for a job that was cancelled, but it has no idea that `cancelTask` marked that job. A cancelled job can also report DONE_SUCCESS or DONE_FAIL, after which its output is deleted. A caller that counts DONE_SUCCESS reports would count a cancelled job as a success even though its output is gone. The callback also fires the moment the last report lands, while the task itself only finishes at the next one-second poll. A caller that treats "progress hit 100" as "done" is therefore up to a second early, and the listener is still registered at that point.

The information already lives inside the task, so the natural fix is to expose it there. I will add a second constructor that takes an optional `Consumer<BatchOperation>` completion handler. The existing four-argument constructor will delegate to it with null, so current callers and the `create` overloads behave exactly as before. I prefer a constructor argument to a setter. The `create` overloads call `execute()` right away, and an empty batch finishes after about one second, so a handler set after construction could race with completion. I am leaving the `create` overloads alone. Widening their long parameter lists is a separate decision, and anyone who needs the handler can build the task directly.

The handler receives the task itself rather than a fixed summary object. The handler can then read three new public counters: `getSucceededCount`, `getFailedCount` and `getCancelledCount`. The counters are also usable by a caller that polls the task instead of waiting for the handler. All three go through one private helper, `countFinished(state, cancelled)`. It walks `statuses` and counts entries whose value equals the given state and whose key's membership in `doneItems` matches the flag. Succeeded means DONE_SUCCESS and not cancelled. Failed means DONE_FAIL and not cancelled. Cancelled means any final state for an item in `doneItems`.

The handler runs inside the `countActive() == 0` branch, before `ProgressPanel.hidePanel` and `finish()`. At that point every entry in `statuses` is final, so the three counts add up to `statuses.size()`. Placing it there also means it runs at most once, because that branch returns. If the handler throws, I do not want the task to skip `finish()`. The throw would also skip `hidePanel` and leave the panel visible, and only `done()` would be left to unregister the listener from `JobScheduler`. So I wrap the call and send a RuntimeException to the same debug log the loop already uses for interrupts, with `unnamed.Log.Logs.debug(unnamed.Log.stackTraceOf(ex))`. That helper is already used with an InterruptedException, so it probably accepts any exception.

Here is an example with three items. A succeeds. B fails. C is cancelled and then reports DONE_SUCCESS. Today the caller gets three reports and `setProgress` climbs to 100. About a second later the panel is hidden and nothing else happens. If the caller counted DONE_SUCCESS reports, it would say two succeeded, although C's output was deleted. Under the new lines, the handler runs once with all three items final. `getSucceededCount()` is 1, `getFailedCount()` is 1 and `getCancelledCount()` is 1.

An empty batch, which `create` produces when `createJob` returns null, reaches the branch at the first poll. The handler still runs, with all counters at 0. That is a useful signal that nothing ran, and I will state it in the handler's field comment.

Duplicates in the constructor's list are enqueued twice but stored under one map key, so the counters count distinct items, just as `countActive` does. An item that `cancelTask` marks after it has already finished is not added to `doneItems`, because `cancelTask` only touches ONGOING or PENDING entries. That item keeps its real success or failure count, which is correct, since its output was kept.

The handler runs on the background thread, not the UI thread, and I will say so in its field comment. A handler that touches Swing components has to hand off itself. `statuses` is a plain HashMap that `onProgress` writes to, probably from the scheduler's thread. That is an existing situation, and at completion time no more writes should arrive for these items. I am not changing the map's type here.

A few comments need updating. The file header should mention the completion handler and the counts. The `doneItems` field comment should say that its entries are counted as cancelled rather than as successes or failures. The new constructor needs a short comment pointing back to the original.

Tests should cover several cases. A batch with mixed outcomes should produce the right three counts when the handler fires. A cancelled job that later reports DONE_SUCCESS should count only as cancelled. The handler should run exactly once, including for an empty batch. A handler that throws should still leave the listener unregistered. Constructing through the old four-argument constructor should behave exactly as before, with no handler call.

@@ -5,7 +5,9 @@
  * then hides the panel and unregisters. Meanwhile onProgress records each job's final state,
  * recomputes the percentage and passes the report to the caller's callback. cancelTask marks the
  * active items done and remembers them, so that onProgress deletes their output when their final
- * report arrives. The static create overloads build a single job and start the task.
+ * report arrives. The static create overloads build a single job and start the task. When the last
+ * item finishes, an optional completion handler receives the task, whose counters tell how many
+ * items succeeded, failed or were cancelled.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     /**
      * Items cancelled through cancelTask; when one of them reports completion its output is
-     * deleted instead of having its target location set.
+     * deleted instead of having its target location set, and it is counted as cancelled rather
+     * than as succeeded or failed.
      */
     private Set<WorkItem> doneItems = new HashSet<WorkItem>();
 
@@ -46,6 +49,13 @@
      * may be null.
      */
     private Consumer<ReportBase> listener2;
+
+    /**
+     * Optional handler run once on the background thread after every item has finished, before the
+     * panel is hidden; it may be null. It receives this task so it can read the counters, which are
+     * all 0 for an empty batch.
+     */
+    private Consumer<BatchOperation> completionHandler;
 
     /**
      * Decoded constants: index 0 is the child name resolved against a job's output path, and index
@@ -100,6 +110,15 @@
 
     public BatchOperation(@NonNull List<WorkItem> statuses, String title, @Nullable2 ProgressPanel controlPanel, Consumer<ReportBase> callback) {
 
+        this(statuses, title, controlPanel, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally runs the given handler once when every item
+     * has finished; the handler may be null.
+     */
+    public BatchOperation(@NonNull List<WorkItem> statuses, String title, @Nullable2 ProgressPanel controlPanel, Consumer<ReportBase> callback, Consumer<BatchOperation> onFinished) {
+
         super(controlPanel);
 
         // The listener is registered before any item is enqueued, so reports produced once the
@@ -118,6 +137,8 @@
         }
 
         listener2 = callback;
+
+        completionHandler = onFinished;
     }
 
     @Override
@@ -155,6 +176,18 @@
             // second after starting.
             if(countActive() == 0) {
 
+                // The handler runs before the panel is hidden, and an exception it throws is only
+                // logged so that the task still finishes and unregisters.
+                if(completionHandler != null) {
+
+                    try {
+                        completionHandler.accept(this);
+                    }
+                    catch (RuntimeException ex) {
+                        unnamed.Log.Logs.debug(unnamed.Log.stackTraceOf(ex));
+                    }
+                }
+
                 ProgressPanel.hidePanel(getPanel());
 
                 finish();
@@ -182,6 +215,51 @@
        }
 
         return active;
+    }
+
+    /**
+     * Counts items that finished with DONE_SUCCESS and were not cancelled through cancelTask.
+     */
+    public int getSucceededCount() {
+
+        return countFinished(unnamed.State.DONE_SUCCESS, false);
+    }
+
+    /**
+     * Counts items that finished with DONE_FAIL and were not cancelled through cancelTask.
+     */
+    public int getFailedCount() {
+
+        return countFinished(unnamed.State.DONE_FAIL, false);
+    }
+
+    /**
+     * Counts items cancelled through cancelTask that have since reported a final state, whatever
+     * that state was.
+     */
+    public int getCancelledCount() {
+
+        return countFinished(unnamed.State.DONE_SUCCESS, true) +
+               countFinished(unnamed.State.DONE_FAIL, true);
+    }
+
+    /**
+     * Counts items stored with the given state whose membership in doneItems matches cancelled.
+     */
+    private int countFinished(unnamed.State state, boolean cancelled) {
+
+        int count = 0;
+
+        for (Map.Entry<WorkItem, unnamed.State> entry : statuses.entrySet()) {
+
+            if(entry.getValue() == state &&
+               doneItems.contains(entry.getKey()) == cancelled) {
+
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     private void registerListener() {
